The seven-day history can report the same hour more than once. When the step service sends several entries that fall within one hour, the listener receives several records with the same timestamp, each carrying a full hour of resting calories, so daily calorie totals come out too high. The listener should receive one record per hour, with that hour's steps added up, distance and calories worked out from the total, and resting calories counted once. Hours should keep their order of first appearance. An hour that repeats when clocks go back should stay two hours, each with its own timestamp.

The history receiver treats every entry of the broadcast as if it were a whole hour. It parses the timestamp, sets minutes and seconds to zero, and then builds a StepHistory for that entry alone, with one twenty-fourth of the daily BMR added to the walking calories. Nothing checks whether an earlier entry has already produced a record for the same hour. The number of records therefore follows the number of entries, while the calorie formula assumes that it follows the number of hours.

That mismatch is the cause of the problem. Base metabolism is a property of elapsed time, not of how many pieces the service cuts an hour into. If an hour arrives as two entries, the listener gets two records with an identical timestamp and two hourly shares. Anyone who sums the list over a day then gets too many calories, and anyone who indexes it by timestamp probably keeps only one of the two step counts.

Take the profile that the present comment uses: male, age 30, 70 kg, 170 cm, with a BMR of 1671 and an hourly share of 69.625. Suppose that one entry is stamped 15:05 with 3000 steps and another 15:40 with 3000 steps. Today both are truncated to 15:00 and both receive 69.625 before any walking calories. The list holds two records for one hour, and together they carry 139.25 of resting calories where 69.625 is right.

With the new behaviour those entries first become a single total of 6000 steps for 15:00. One record is built from that total: the resting share goes in once, the walking part adds 21, and the sum of 90.625 is stored as 90 because the cast to long still truncates. For the same profile, an hour that arrives as one entry passes through the same formula with the same inputs as before, so its steps, distance and calories do not move.

Distance deserves a separate look, because merging changes it too. The estimate picks its multiplier by step count, so it is not additive. Two lots of 3000 steps at that height give 1.8207 km each, or 3.6414 km together, while 6000 steps give 4.335 km. I take the figure for the combined count, since the hour is the unit the record claims to describe, and an estimate should not depend on how its steps happen to be split across entries.

The cheapest alternative would be to keep one record per entry and add the hourly share only to the first record of each hour. That repairs the calorie sum but leaves duplicate timestamps in the list, and the records of one hour would then follow different rules depending on position. A consumer would still have to merge them, without knowing which one holds the resting part. I prefer to give it records that are complete by themselves.

Another route is to build records as now and fold a later one into an earlier one by adding fields. The order of rounding speaks against it: walking calories are rounded and the total is truncated before it is stored, so adding finished records adds their errors as well, and the extra hourly share would have to be subtracted again. Adding up the steps first and estimating afterwards avoids both, and the formula runs exactly once per hour.

So the work falls into two passes. The loop over the entries only parses and accumulates steps in stepsByHour, and a second, short loop turns each total into a record through buildHourRecord. I choose a LinkedHashMap because it keeps the order in which hours first appear. A plain HashMap would shuffle the week, and a sorted map would impose an order that the broadcast may not have. A broadcast with one entry per hour keeps the sequence it has today.

Once the truncated time becomes a key, the truncation has to be trustworthy. Setting MINUTE and SECOND makes Calendar work out the instant again from wall-clock fields, and in the hour that repeats when daylight saving ends those fields fit two instants. Both passes can then land on the same one. At present that only yields a doubtful timestamp, but with merging it would fold two real hours together and lose one resting share.

For that reason startOfHour subtracts the minutes and seconds as elapsed time through Calendar.add instead of setting them. Each pass of a repeated hour then keeps its own start, where clocks shift by a whole hour. The visible consequence is that an entry in such an hour may carry a different timestamp from the one it gets now, which is the outcome we want. On ordinary days both ways give the same start of the hour, and the default time zone still decides where that hour begins.

Bad entries need the same tolerance as before. The timestamp and the step count are both parsed before the map is touched, so an entry that fails on either leaves the totals alone, and an hour whose entries all fail produces no record. The list can still come out empty. What changes is that a list shorter than the broadcast no longer implies that something failed to parse, so the comment beside the listener call has to mention merging as well.

One assumption still has to be checked on the service side: that each entry holds the steps taken since the previous one and not a running total. The present code points to the former, since it estimates distance from every entry's count as an amount of its own. If the counts were cumulative, adding them up would be wrong, but the separate records would already be misleading today. I also expect the listener that the queue manager installs to pass the list on without counting on its length, which is worth confirming.

Both pieces fit well as private methods of the manager. startOfHour needs no state and can be static, while buildHourRecord reads the current profile just as the receiver does. The map holds boxed Integer totals, which costs little for a week of hours. The listener's signature and the record's fields stay as they are, so existing implementations compile unchanged and simply receive fewer, fuller records when hours were split.

A test should pin the split hour first: 15:05 and 15:40 with 3000 steps each must yield one record at 15:00 with 6000 steps, 4.335 km within float tolerance, and 90 calories for the profile above. Next come entries at 15:59 and 16:00, which must stay apart, and an hour whose second entry has an unreadable count, which must keep the first entry's steps. Finally, in a zone with a one-hour autumn shift, two entries that show the same clock time with different offsets must give two records an hour apart.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static com.ralbero.inappstepsdk.InAppStepEventListener.AppStepStatus.APPSTEP_STATUS_7DAY_HISTORY_DATA;
@@ -166,7 +168,9 @@
                 // rather than an empty list.
                 if( history != null && history.size() > 0 )
                 {
-                    ArrayList<StepHistory> result_history = new ArrayList<>(  );
+                    // Steps per hour, keyed by the start of the hour; the linked map keeps the
+                    // hours in the order in which the broadcast first mentions them.
+                    LinkedHashMap<Date, Integer> stepsByHour = new LinkedHashMap<>(  );
                     for( int i = 0; i < history.size(); i++){
                         String entry = history.get(i);
                         if( entry == null )
@@ -182,42 +186,17 @@
                             continue;
                         }
 
-                        float distance = 0;
-                        float calories = 0;
                         // The Z pattern expects a numeric offset such as +0800; a timestamp that
                         // does not parse skips only that entry through the ParseException catch.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
                         try {
-                            Date date = sdf.parse( splitList[0] );
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeZone( TimeZone.getDefault() );
-                            calendar.setTime( date );
-                            // Truncates each record to the start of its hour in the default time
-                            // zone; milliseconds are already zero because the pattern stops at
-                            // seconds.
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            date = calendar.getTime();
-
+                            Date hour = startOfHour( sdf.parse( splitList[0] ) );
                             int iStep = Integer.parseInt(splitList[1]);
-                            distance = getDistanceFromSteps(iStep, profile.isMale, profile.height);
-
-                            // Each hourly record gets one twenty-fourth of the daily BMR plus the
-                            // rounded walking calories, e.g. male, age 30, 70 kg, 170 cm gives BMR
-                            // 1671, so 69.625 + 4 = 73.625.
-                            float hourBMR = InAppStepManager.getBMR( profile.age, profile.isMale?0:1, profile.weight, profile.height) / 24.0f;
-                            calories = hourBMR;
-                            calories += Math.round(getCaloriesFromDistance( distance, profile.weight ));
-                            StepHistory data = new StepHistory();
-                            data.timestamp = date;
-                            data.step = iStep;
-                            // The cast truncates, so 73.625 is stored as 73.
-                            data.calories = (long)calories;
-                            data.distance = distance;
-                            data.runtime = 0;
-
-                            result_history.add(data);
+
+                            // Entries of the same hour add up to one total, e.g. 3000 steps at
+                            // 15:05 and 3000 at 15:40 give 6000 for 15:00.
+                            Integer hourTotal = stepsByHour.get(hour);
+                            stepsByHour.put(hour, hourTotal == null ? iStep : hourTotal + iStep);
 
                         } catch (ParseException e) {
 
@@ -231,8 +210,14 @@
                     }
 
 
-                    // Records that failed to parse are dropped, so the list can be shorter than
-                    // the broadcast, or empty.
+                    ArrayList<StepHistory> result_history = new ArrayList<>(  );
+                    for( Map.Entry<Date, Integer> hourEntry : stepsByHour.entrySet() )
+                    {
+                        result_history.add( buildHourRecord( hourEntry.getKey(), hourEntry.getValue() ) );
+                    }
+
+                    // Entries of one hour are merged and entries that failed to parse are dropped,
+                    // so the list can be shorter than the broadcast, or empty.
                     listener.on7daysStepDataReceived( result_history );
                 }
                 else
@@ -276,6 +261,46 @@
         _context.sendBroadcast(intent);
         // The status changes only after the broadcast has been sent.
         setStatus(AppStepStatus.APPSTEP_STATUS_REQUEST_STEP_HISTORY);
+    }
+
+    /**
+     * Truncates a time to the start of its hour in the default time zone; milliseconds are already
+     * zero because the history pattern stops at seconds.
+     */
+    private static Date startOfHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone( TimeZone.getDefault() );
+        calendar.setTime( date );
+        // Subtracts elapsed time instead of setting the fields to 0, because setting them resolves
+        // the wall clock again and can move an hour that repeats at the end of daylight saving
+        // onto its twin.
+        calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the single record of one hour from the steps of all its history entries, so the hour
+     * carries its base metabolic share once, however many entries it was split into.
+     */
+    private StepHistory buildHourRecord(Date hour, int iStep) {
+        // The multiplier behind the distance depends on the step count, so the total is what
+        // counts, e.g. 6000 steps for a 170 cm male give 4.335 km, while 3000 steps give 1.8207 km.
+        float distance = getDistanceFromSteps(iStep, profile.isMale, profile.height);
+
+        // One twenty-fourth of the daily BMR plus the rounded walking calories, e.g. male, age 30,
+        // 70 kg, 170 cm gives BMR 1671, so 6000 steps give 69.625 + 21 = 90.625.
+        float calories = getBMR( profile.age, profile.isMale?0:1, profile.weight, profile.height) / 24.0f;
+        calories += Math.round(getCaloriesFromDistance( distance, profile.weight ));
+
+        StepHistory data = new StepHistory();
+        data.timestamp = hour;
+        data.step = iStep;
+        // The cast truncates, so 90.625 is stored as 90.
+        data.calories = (long)calories;
+        data.distance = distance;
+        data.runtime = 0;
+        return data;
     }
 
     public synchronized  AppStepStatus getStatus() {
